A like that does not succeed doesn't reach its caller reliably. A not-found answer can arrive as not found and then again as a general failure. Some failures without a server reply, and requests that never start, report nothing, and the latter can leave the progress dialog open. A connection failure can also carry the status of an earlier call.

Every failed like should give exactly one result and close the dialog. Any 404 counts as not found, even when its body is unreadable, and a failure without a reply has response code 0. Existing messages stay the same.

The contract here is small: a 200 gives returnCode 1, a 404 gives 2, everything else gives -1, and each arrives through OnApiResult. The trouble is that the failing side has no single owner. The failure callback, on404 and onNetworkError each call OnApiResult for themselves, and the catch around the whole request calls nothing at all. How many results a caller gets therefore depends on which of these run for a given error.

The 404 shows it best. The failure callback starts with onFailure(arg0), which is probably where the helper class picks on404 or onNetworkError by the kind of error. on404 parses the body and reports returnCode 2. Control then returns to failure, which parses the same body and reports -1 without looking at the status. The comment in on404 says that 2 is there to separate not found from other failures, yet the general -1 that follows works against exactly that separation.

With values: take a 404 whose body parses and whose extracted message is "gone". Under the present code the caller gets (404, 2, "gone") and then (404, -1, "gone"). If the body can't be parsed, on404 only prints the exception, and failure falls back to (404, -1, null), so the not-found meaning is lost altogether. What I want is (404, 2, "gone") in the first case and (404, 2, null) in the second, each once.

The opposite gap is silence. When the error has no response, failure can't get past arg0.getResponse().getStatus(), and its fallback reports only if a response exists. A connection problem is still covered, because onNetworkError reports by itself. Any other error that comes without a reply and doesn't go through onNetworkError ends with no result, and the caller has no way to know that the like is over.

onNetworkError has a quieter fault as well. It passes the responseCode field as it happens to stand. On a fresh task that is 0, but if the same object has already had a 200 and its next call loses the connection, the caller gets (200, -1, the no-internet text). A status of 200 beside a failure is misleading, so a call without a reply should always say 0, which is what a fresh task already gives.

The simplest cure would be a flag that records whether something has been reported, checked before each OnApiResult call. I don't like it, because it keeps three reporters and makes the result depend on which one runs first. It would also leave the unreadable 404 as -1, since on404 would have nothing to say and the fallback would win. I prefer one method that takes the response and decides the outcome from its status, so nothing hangs on the dispatch order.

With that, on404 has no work left and the override can go; the inherited version still runs if the helper calls it. onNetworkError has to stay, because it is the only place that knows the problem is the connection. It now just remembers the no-internet text in a field of the callback object, and failure hands that text over after onFailure returns. The callback is created anew for each request, so the text can't leak into a later call. If there is no reply and no such text, the message is null, which callers can already receive from the present fallback.

There is one more way to get a double report, and it sits inside failure itself. OnApiResult is called within the try, so if a caller's handler throws, the catch takes that for a parsing problem and calls the handler again with a null message. I keep only the parsing and the logging inside the try and report after it. The consequence is that an exception from the handler now leaves failure straight away instead of being printed first. I accept that, since a second call into a handler that has just failed is hardly a recovery.

The outer catch needs the same care. With an empty argument array, params[0] throws, the stack trace is printed and callApi returns as if all were well. The same happens if anything else on the way to the request throws. Now this ends in (0, -1, null), and the dialog is dismissed if there is one. The result arrives before callApi returns, which differs from a normal answer, so a handler shouldn't assume that the caller's next statement has already run.

That catch would also see an exception from a handler if the callback ran synchronously inside the request call. Retrofit probably posts callbacks to the main thread, so I don't expect this in the app, but a test double that answers at once with a throwing handler would get a second result. I leave that corner alone rather than bring the flag back for it.

For callers, the visible differences are the missing second result after a 404, the value 2 for an unreadable 404, and results where there was silence. The activities that create this task pass their own OnApiResult, and it still has to be checked that none of them handles only -1 and relies on it after a 404. A 401 still ends in -1 with its status, and a reply such as a 500 keeps its code, its -1 and its message. The dialog is still dismissed after the result, now through one small method because three endings need it.

Tests should count calls as well as compare values. I would pin a 404 with a readable body, a 404 with a broken one, a 500, a connection error on a task that has already had a 200, an error with neither reply nor network cause, and an empty argument array. Each must give exactly one result, and the cases without a reply must show response code 0. One more case, where the handler throws on a 500, should confirm that it is entered only once.

@@ -1,9 +1,9 @@
 /*
  * Calls the likeBusiness endpoint with params[0] and reports the outcome through OnApiResult. The
  * authentication string and the inherited uuid go with the request. A 200 reply gives returnCode
- * 1, and a 404 gives 2 with the server's error message. Other failures and network errors give -1,
- * and a 401 triggers ApiServices.kickUser. The page-count and OpenBizInfo getters return the
- * public fields as they currently stand.
+ * 1, and a 404 gives 2 with the server's error message when that can be read. Any other failure
+ * gives -1, and a 401 also triggers ApiServices.kickUser. A failed call reports exactly one result.
+ * The page-count and OpenBizInfo getters return the public fields as they currently stand.
  */
 package com.brametor.android.task;
 
@@ -33,19 +33,20 @@
 	}
 
 	/**
-	 * Only params[0] is forwarded; an empty array throws inside the try and is swallowed, so no
-	 * result is reported.
+	 * Only params[0] is forwarded. An empty array, or anything else that keeps the request from
+	 * starting, is reported as a failure with response code 0 before this method returns.
 	 */
 	public void callApi(String... params) {
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 			MyApplication.getApi().likeBusiness(ApiServices.getAuthenticationString(), uuid, params[0], new CallBackHelper<Response>() {
+				// Filled in by onNetworkError and handed on when failure reports the result.
+				private String networkMessage;
+
 				@Override
 				public void success(Response arg0, Response arg1) {
 					onSuccess(arg0, arg1);
-					if (pdHelp != null) {
-						pdHelp.onDismiss();
-					}
+					dismissLikeDialog();
 				}
 
 				@Override
@@ -59,44 +60,14 @@
 				@Override
 				public void failure(RetrofitError arg0) {
 					onFailure(arg0);
-					try {
-						JSONObject json = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", json.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// The fallback reports -1 only when a response status exists.
-						if (arg0.getResponse() != null) {
-							responseCode = arg0.getResponse().getStatus();
-							OnApiResult(responseCode, -1, null);
-						}
-					}
-					if (pdHelp != null) {
-						pdHelp.onDismiss();
-					}
-				}
-
-				@Override
-				public void on404(RetrofitError arg0) {
-					super.on404(arg0);
-					try {
-						JSONObject json = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", json.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						// A 404 is reported as returnCode 2 rather than -1, which separates a
-						// not-found answer from other failures. If its body can't be parsed, no
-						// OnApiResult call happens.
-						OnApiResult(responseCode, 2, ApiServices.ErrorMessage(json));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportLikeFailure(arg0.getResponse(), networkMessage);
+					dismissLikeDialog();
 				}
 
 				@Override
 				public void onNetworkError(RetrofitError arg0) {
 					super.onNetworkError(arg0);
-					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+					networkMessage = ctx.getString(R.string.no_internet_title);
 				}
 
 				@Override
@@ -107,6 +78,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportLikeFailure(null, null);
+			dismissLikeDialog();
 		}
 	}
 
@@ -117,5 +90,34 @@
 		return totalPg;
 	}
 
+	/**
+	 * Reports a failed call once. A 404 is returnCode 2, which separates a not-found answer from
+	 * other failures; those are -1. noReplyMessage is used only when there is no response, and a
+	 * reply that can't be parsed gives a null message.
+	 */
+	private void reportLikeFailure(Response response, String noReplyMessage) {
+		String msg = noReplyMessage;
+		responseCode = 0;
+		if (response != null) {
+			responseCode = response.getStatus();
+			msg = null;
+			try {
+				JSONObject json = ApiServices.getJSON(response);
+				RapidLogger.e("failure", json.toString(2));
+				msg = ApiServices.ErrorMessage(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Kept outside the try so that a handler that throws isn't called a second time.
+		OnApiResult(responseCode, responseCode == 404 ? 2 : -1, msg);
+	}
+
+	private void dismissLikeDialog() {
+		if (pdHelp != null) {
+			pdHelp.onDismiss();
+		}
+	}
+
 	public abstract void OnApiResult(int responseCode, int returnCode, String msg);
 }
